The C03 table is 96 hand-typed constructor calls. The parameter code, the four-digit hex address and the dot-matrix value all follow from the floor number, but each is written out by hand. A slip, such as a wrong hex digit or a skipped code, is easy to make and hard to spot in review.

The dot-matrix and seven-segment halves should be produced from the floor number instead. The seven-segment values that follow no rule should stay in one compact per-floor table. Every row, its position and the list size must stay exactly as they are now.

Today initParameterC3 fills a local ArrayList with 96 literal new ParameterBean(...) calls and then publishes it to the static field. The rows come in two halves of 48. The first half is labelled "n楼\n点阵显示" with a fifth argument of "65535". The second half is labelled "n楼\n七段码显示" with "9999". Within each row only four things vary: the code "C03.nn", the label's floor number, the hex string in the eighth position and the ninth value. Everything else is the same in all 96 calls: null, "0", "1", "仅停梯", null, 1, 1, 1.

Three of those four varying parts can be computed from the row index. The code is "C03." followed by the index in two decimal digits. The eighth argument is 0x0300 plus the index, written as four uppercase hex digits, which is why C03.10 pairs with 030A and C03.95 with 035F. The floor is index plus one in the first half and index minus 47 in the second. Writing these out by hand is the weakness. The decimal code and the hex string drift apart after row nine, so a reviewer must convert every line mentally to check it. A typo in either would silently point a parameter at the wrong address.

The dot-matrix ninth value also follows a rule that the existing comment half-describes: it runs 1 to 9, then restarts at 256, 512, 768 and 1024 at each new tens digit. That is exactly (floor / 10) * 256 + floor % 10. The tens digit goes in the high byte and the units digit in the low byte. Floor 9 gives 9, floor 10 gives 256, floor 11 gives 257, floor 20 gives 512, and floor 48 gives 4 * 256 + 8 = 1032. All of these match the current literals. So that half can be generated entirely.

The seven-segment values are different. Most of them look like a tens part plus a units part. Floors 11 to 19 are 128 plus the floor 1 to 9 values, floors 21 to 29 are 512 plus them, and floors 41 to 48 are 8320 plus them. But floor 40 is 8368, while 8320 plus the 51 implied by floors 10, 20 and 30 would be 8371. I do not know whether that single value is intentional for the hardware, and this task is not the place to decide it. Building the seven-segment half from per-digit codes would need a special case for floor 40, which hides a fact that ought to stay in plain sight. So I keep the seven-segment values as one literal int array of 48 entries in floor order. The array is grouped by tens so that each line of the source covers one decade. That keeps the "edited by hand" nature the old comment describes, but in one small table instead of scattered through 48 long lines.

I could go further and generate the whole thing from a data file or an enum, but that would change how the class loads its data and invite format questions. Another option is a loop with all ninth values in one array for both halves. That keeps the dot-matrix numbers as literals even though they have a clean rule, which is the very kind of hand-typed sequence I want to remove. Generating what is regular and tabulating what is not is the split that fits.

The structure becomes a private static helper that takes the row index, the label, the fifth argument and the ninth value as an int. It formats the code and address and returns the ParameterBean with the same fixed arguments as every current call. The helper passes null in the third and tenth positions exactly as the literal calls do, so the constructor is chosen the same way.

initParameterC3 then runs two loops from floor 1 to FLOOR_COUNT. The first builds dot-matrix rows at index floor - 1. The second builds seven-segment rows at index FLOOR_COUNT + floor - 1, taking the ninth value from the array. The insertion order is therefore the same as now: index 0 is floor 1 dot-matrix, index 48 is floor 1 seven-segment, and index 95 is floor 48 seven-segment.

FLOOR_COUNT is a private constant of 48. It exists so that the two loops, the index offset of the second half and the initial capacity of FLOOR_COUNT * 2 all agree. It is not a configuration knob. Raising it without also extending the array would throw an ArrayIndexOutOfBoundsException in the second loop. The array's comment says it must hold one entry per floor, so the two stay tied together.

Formatting needs care. String.format with the default locale can, in some locales, produce digits other than ASCII 0 to 9 for %02d. The codes and addresses are protocol strings that presumably go to the controller, so I format with Locale.ROOT. That needs a new java.util.Locale import. %04X already gives uppercase hex, matching the existing "030A" to "035F" strings, and the zero padding keeps "0300" at four characters.

Two worked rows show the equivalence. Today the row at index 10 is "C03.10", "11楼\n点阵显示", "65535", "030A", "257". Under the new code, floor 11 in the first loop gives index 10. The code is "C03.10", the address is 0x0300 + 10 = 0x030A, shown as "030A", and the value is 1 * 256 + 1 = 257, passed as "257". Today the row at index 57 is "C03.57", "10楼\n七段码显示", "9999", "0339", "179". In the second loop, floor 10 gives index 48 + 9 = 57, so "C03.57" and 0x0339 shown as "0339". The value is array entry 9, which is 179.

Floor 40 in the seven-segment half stays "8368" because it is copied directly from the array. Floor 1 in the same half stays "2". The labels are built by string concatenation of the int floor and the same Chinese suffix with the embedded newline, so "1楼\n七段码显示" is produced character for character.

Around the body, the header comment says every row is a literal, which will no longer be true, so I reword it to say the rows are built from the floor number with the seven-segment values looked up. The comments inside initParameterC3 that describe individual rows and jumps disappear along with those rows. Their content moves to the helper, the loops and the array doc comments. The comments about publishing the list and the ignored return value stay, and they remain accurate because the local list is still assigned to ParameterC3Utile.parameterBeanList only after both loops finish.

Nothing outside the class changes. getParameterC3Utile and getParameterC3 keep their signatures and the double-checked locking. ParameterGroupUtile calls ParameterC3Utile.getParameterC3Utile().getParameterC3() and receives a list of the same 96 beans in the same order. The list is still a mutable ArrayList shared by all callers, as before.

A test should pin the old table down against the new one. It should check a size of 96, and that for every index i the code equals "C03." plus i as two digits and the address equals the four-digit uppercase hex of 0x300 + i. It should check the fifth argument is "65535" for indexes below 48 and "9999" from 48 up. The spot values to check are index 9 → "256", index 47 → "1032", index 48 → "2", index 87 → "8368" and index 95 → "8435". The labels at indexes 0, 47, 48 and 95 should also be compared exactly, including the newline.

@@ -2,8 +2,9 @@
  * Builds and caches one fixed table of 96 ParameterBean rows for the C03 group, reached through a
  * lazily created singleton. Callers first get the instance from getParameterC3Utile and then call
  * getParameterC3. On its first call, getParameterC3 builds the table under the class lock; after
- * that it returns the same cached list. Every row is a literal: 48 rows labelled with a floor and
- * a dot-matrix display, then 48 rows for the same floors with a seven-segment display. The
+ * that it returns the same cached list. The rows are built from the floor number: 48 rows labelled
+ * with a floor and a dot-matrix display, then 48 rows for the same floors with a seven-segment
+ * display, whose ninth values come from a per-floor table. The
  * instance and the list are static volatile fields guarded by the same class monitor, so
  * initParameterC3 runs at most once across threads.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParameterC3Utile {
     /**
@@ -26,6 +28,23 @@
      * ArrayList.
      */
     private static volatile List<ParameterBean> parameterBeanList =null;
+    /**
+     * Floors covered by each half of the table. Indexes 0 to FLOOR_COUNT-1 hold the dot-matrix
+     * rows, indexes FLOOR_COUNT to 2*FLOOR_COUNT-1 the seven-segment rows for the same floors.
+     */
+    private static final int FLOOR_COUNT = 48;
+    /**
+     * Ninth argument of the seven-segment rows, one entry per floor starting at floor 1, grouped by
+     * tens. These values do not follow a single formula, so they are listed rather than computed
+     * and each one is edited by hand. The array must hold exactly FLOOR_COUNT entries.
+     */
+    private static final int[] SEVEN_SEGMENT_VALUES = {
+            2, 83, 67, 98, 97, 113, 3, 115, 99,
+            179, 130, 211, 195, 226, 225, 241, 131, 243, 227,
+            563, 514, 595, 579, 610, 609, 625, 515, 627, 611,
+            691, 642, 723, 707, 738, 737, 753, 643, 755, 739,
+            8368, 8322, 8403, 8387, 8418, 8417, 8433, 8323, 8435
+    };
     /**
      * Private, so getParameterC3Utile is the only way to obtain an instance from outside this
      * class.
@@ -72,121 +91,37 @@
      * getParameterC3 while the class lock is held.
      */
     private List<ParameterBean> initParameterC3() {
-        List<ParameterBean> parameterBeanList = new ArrayList<>();
-        // Values are passed by position. The first argument is the code C03.nn and the eighth is a
-        // four-digit hex string starting at 0300; both rise by one per row. After row nine they
-        // differ in form, because the code counts in decimal and the string in base 16. For
-        // example, C03.10 pairs with 030A and C03.16 with 0310.
-        parameterBeanList.add(new ParameterBean("C03.00", "1楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0300", "1",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.01", "2楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0301", "2",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.02", "3楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0302", "3",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.03", "4楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0303", "4",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.04", "5楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0304", "5",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.05", "6楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0305", "6",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.06", "7楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0306", "7",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.07", "8楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0307", "8",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.08", "9楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0308", "9",null,1,1,1));
-        // The ninth argument is written out per row, not computed. For the dot-matrix rows it runs
-        // 1 to 9, then restarts at 256, 512, 768 and 1024 at floors 10, 20, 30 and 40, counting up
-        // by one within each run.
-        parameterBeanList.add(new ParameterBean("C03.09", "10楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0309", "256",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.10", "11楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "030A", "257",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.11", "12楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "030B", "258",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.12", "13楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "030C", "259",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.13", "14楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "030D", "260",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.14", "15楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "030E", "261",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.15", "16楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "030F", "262",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.16", "17楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0310", "263",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.17", "18楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0311", "264",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.18", "19楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0312", "265",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.19", "20楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0313", "512",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.20", "21楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0314", "513",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.21", "22楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0315", "514",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.22", "23楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0316", "515",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.23", "24楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0317", "516",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.24", "25楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0318", "517",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.25", "26楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0319", "518",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.26", "27楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "031A", "519",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.27", "28楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "031B", "520",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.28", "29楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "031C", "521",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.29", "30楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "031D", "768",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.30", "31楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "031E", "769",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.31", "32楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "031F", "770",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.32", "33楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0320", "771",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.33", "34楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0321", "772",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.34", "35楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0322", "773",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.35", "36楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0323", "774",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.36", "37楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0324", "775",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.37", "38楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0325", "776",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.38", "39楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0326", "777",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.39", "40楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0327", "1024",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.40", "41楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0328", "1025",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.41", "42楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "0329", "1026",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.42", "43楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "032A", "1027",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.43", "44楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "032B", "1028",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.44", "45楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "032C", "1029",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.45", "46楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "032D", "1030",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.46", "47楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "032E", "1031",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.47", "48楼\n点阵显示",null , "0", "65535", "1", "仅停梯", "032F", "1032",null,1,1,1));
-        // From here, 48 rows repeat floors 1 to 48 with the seven-segment label, and the fifth
-        // argument changes from 65535 to 9999. The ninth values are separate literals with no
-        // sequence to extend, so each one is edited by hand.
-        parameterBeanList.add(new ParameterBean("C03.48", "1楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0330", "2",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.49", "2楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0331", "83",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.50", "3楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0332", "67",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.51", "4楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0333", "98",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.52", "5楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0334", "97",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.53", "6楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0335", "113",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.54", "7楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0336", "3",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.55", "8楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0337", "115",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.56", "9楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0338", "99",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.57", "10楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0339", "179",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.58", "11楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "033A", "130",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.59", "12楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "033B", "211",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.60", "13楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "033C", "195",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.61", "14楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "033D", "226",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.62", "15楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "033E", "225",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.63", "16楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "033F", "241",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.64", "17楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0340", "131",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.65", "18楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0341", "243",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.66", "19楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0342", "227",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.67", "20楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0343", "563",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.68", "21楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0344", "514",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.69", "22楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0345", "595",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.70", "23楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0346", "579",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.71", "24楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0347", "610",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.72", "25楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0348", "609",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.73", "26楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0349", "625",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.74", "27楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "034A", "515",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.75", "28楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "034B", "627",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.76", "29楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "034C", "611",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.77", "30楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "034D", "691",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.78", "31楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "034E", "642",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.79", "32楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "034F", "723",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.80", "33楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0350", "707",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.81", "34楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0351", "738",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.82", "35楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0352", "737",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.83", "36楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0353", "753",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.84", "37楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0354", "643",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.85", "38楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0355", "755",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.86", "39楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0356", "739",null,1,1,1));
-        // The ninth values jump here to 8368 and stay above 8000 through floor 48, still below the
-        // 9999 given in the fifth argument.
-        parameterBeanList.add(new ParameterBean("C03.87", "40楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0357", "8368",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.88", "41楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0358", "8322",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.89", "42楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "0359", "8403",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.90", "43楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "035A", "8387",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.91", "44楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "035B", "8418",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.92", "45楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "035C", "8417",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.93", "46楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "035D", "8433",null,1,1,1));
-        parameterBeanList.add(new ParameterBean("C03.94", "47楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "035E", "8323",null,1,1,1));
-        // The list keeps insertion order, so index 0 is floor 1 dot-matrix, index 48 is floor 1
-        // seven-segment, and index 95 is this row.
-        parameterBeanList.add(new ParameterBean("C03.95", "48楼\n七段码显示",null , "0", "9999", "1", "仅停梯", "035F", "8435",null,1,1,1));
+        List<ParameterBean> parameterBeanList = new ArrayList<>(FLOOR_COUNT * 2);
+        // Dot-matrix rows at indexes 0 to FLOOR_COUNT-1. The ninth value puts the tens digit of the
+        // floor in the high byte and the units digit in the low byte, so floor 9 gives 9, floor 10
+        // gives 256 and floor 48 gives 1032.
+        for (int floor = 1; floor <= FLOOR_COUNT; floor++) {
+            parameterBeanList.add(buildRow(floor - 1, floor + "楼\n点阵显示", "65535",
+                    (floor / 10) * 256 + floor % 10));
+        }
+        // Seven-segment rows repeat floors 1 to FLOOR_COUNT after the dot-matrix rows, so index
+        // FLOOR_COUNT is floor 1 seven-segment and the last index is the top floor. The fifth
+        // argument changes from 65535 to 9999 and the ninth value is looked up per floor.
+        for (int floor = 1; floor <= FLOOR_COUNT; floor++) {
+            parameterBeanList.add(buildRow(FLOOR_COUNT + floor - 1, floor + "楼\n七段码显示", "9999",
+                    SEVEN_SEGMENT_VALUES[floor - 1]));
+        }
         // The local list is stored in the static field only once every row has been added.
         ParameterC3Utile.parameterBeanList = parameterBeanList;
         // Returns the same list object just published to the static field; getParameterC3 does not
         // use this value.
         return parameterBeanList;
     }
+
+    /**
+     * Builds one row from its index in the table. The first argument is the code C03.nn with the
+     * index in two decimal digits; the eighth is 0300 plus the index as four uppercase hex digits,
+     * so index 10 gives C03.10 and 030A. Locale.ROOT keeps both in ASCII digits whatever the
+     * default locale is. All other arguments are the same for every row of this group.
+     */
+    private static ParameterBean buildRow(int index, String label, String limit, int value) {
+        String code = String.format(Locale.ROOT, "C03.%02d", index);
+        String address = String.format(Locale.ROOT, "%04X", 0x0300 + index);
+        return new ParameterBean(code, label,null , "0", limit, "1", "仅停梯", address, String.valueOf(value),null,1,1,1);
+    }
 }
